The dynamic code on the royal card screen can go stale while the screen stays open. If any of its sources fails once, no further code arrives until the view attaches again. The code can also lag when server time is corrected backwards or qrt returns to an earlier value, because a slot index already used is never issued again.

Codes should stay current for as long as the view is attached. After a failure they should resume unaided, with growing pauses of at most a minute between tries, and every failure should still be logged. A returning slot should produce its code immediately.

The screen has one job: show a code that matches the current settings, the current time slot and the member's record. Everything hangs on a single subscription made when the view attaches, and two separate things can leave that subscription alive in name only, or showing the wrong slot. Both end the same way for the member, with an old code on a screen that looks normal, so I treat them as one problem.

The first is failure. The three streams meet in a combineLatest, and an error in any of them ends the combined stream. The subscriber's onError logs it and does nothing more, and its own comment says that no more codes arrive until the view attaches again. A cancelled database listener is the most likely trigger. The last code stays up, and nothing tells the member to leave the screen and come back.

The second is the slot index. It is the floor of server time divided by qrt, passed through distinct, which remembers every value it has emitted on the subscription. That is right only if the index never returns to an earlier value. It can return in two ways: server time can be corrected backwards, and qrt can be changed and then changed back.

Take the clock first, with qrt at 30. Suppose now reads 1025, which gives slot 34, and is then corrected to 1000, which gives 33. Both are emitted. When now reaches 1020 the index is 34 again, distinct has seen it, and nothing comes out. The code for slot 33 stays up until now reaches 1050 and slot 35 appears, so it is wrong for a whole slot. With distinctUntilChanged only the previous value matters, so the run is 34, 33, 34, 35 and each one produces a code.

The settings case is similar. With now at 1000 and qrt at 30 the slot is 33. If qrt becomes 60 the slot is 16. If qrt goes back to 30 while now is 1005, the index is 33 once more, and the present lines drop it, so the code for slot 16 stays until 1020. Under the new lines 33 is emitted as soon as qrt is back. The ticks inside one slot are still suppressed, because consecutive equal indexes are exactly what distinctUntilChanged removes, so the view is not called every second.

For failures, the natural tool is retryWhen on the combined stream. A plain retry would subscribe again at once, and a source that is refused permanently would then fail in a tight loop. I want a pause that starts short, so that a passing fault is barely noticed, and grows, so that a lasting one costs little. Two seconds, doubling to a limit of sixty, gives waits of 2, 4, 8, 16, 32 and then 60 seconds for as long as the failures follow one another.

I considered giving each source its own retry, since the settings, slot and record streams are separate already. The trouble is that combineLatest keeps the last value of every input. If only the record stream were waiting to reconnect, new slots would keep producing codes from the last record, although its listener has just failed. Today a failure stops new codes, and I want that to hold until every source has answered again. Retrying the whole combination does that: nothing is emitted until all three have delivered a value on the new attempt.

To rebuild the whole combination I need something that can make it from scratch. At present the streams are locals in one long onAttachView, so I turn each into a private method: one for qrk, one for the slot, one for the record and one that combines them. Observable.defer then calls the combining method on every attempt. Subscribing again to the same objects might be enough, but that relies on the auth streams from SfAuth starting afresh for a second subscriber, which I would have to check. Building them anew does not depend on the first attempt's objects.

The rebuild also resets the slot stream's memory, which matters. The new attempt must emit its current slot even if the failed one had already emitted it, otherwise the combination would sit waiting for the next boundary. Since the operator's state belongs to the subscription, a new subscription begins with none. The side effect is that the first code after recovery may equal the one already on the screen, so setQrCode can receive the same text twice. That is harmless for a method that sets what is displayed.

The growing wait has to fall back once things work again, or one bad spell would slow recovery for the rest of the attachment. I reset it in a doOnNext placed before retryWhen, so a delivered code is the proof of health. There is one edge here: a source that delivers a value and then fails straight away every time would keep the wait at two seconds. That is still a bounded rate, and I prefer it to guessing how long a stream must live before it counts as healthy. The counter needs no locking, because codes and the failure that ends them arrive one after another on the same stream.

Threads deserve a look. The first attempt subscribes on the thread that attaches the view, as now. Later attempts start from the timer, and I run that on Schedulers.io(), the scheduler the auth stream already moves its results to. The call to isAnonymousObservable with the view's context will therefore happen off the main thread on a retry, and it still has to be checked that SfAuth accepts that. Delivery needs no change, since the comment in onNext says the view interface moves setQrCode to the main thread.

Lifecycle stays simple if the retry sits inside what manageViewSubscription receives. Detaching unsubscribes the whole chain, including a timer that is still waiting, so no attempt starts for a view that has gone. Each attach creates a new delay object, so a previous attachment's waits do not carry over. The fragment creates the presenter with its no-argument constructor, and that stays available.

Logging moves with the failures. Since retryWhen takes errors before the subscriber sees them, Timber.e has to be called where the wait is chosen, or source failures would disappear from the log. The subscriber's onError remains for what is left, chiefly an exception thrown while a code is being shown. That is downstream of the retry and still ends the chain, so its comment must say so. A member without a record probably makes the combining function fail; that would now be tried again at growing intervals, and a record created later would be picked up within a minute.

Tests should pin down the outcomes. A clock that reads 1025, 1000, 1020 with qrt at 30 must give slots 34, 33, 34, and several ticks within one slot must give a single index. A source that fails once and then works must lead to another setQrCode call without a new attach. Repeated failures must wait 2, 4 and 8 seconds, never beyond 60, and go back to 2 after a code. Detaching during a wait must leave no later attempt.

@@ -3,7 +3,8 @@
  * a time-slot index from server time, and the signed-in user's sf_movie_club record. combineLatest
  * waits until all three have a value, then emits again whenever any of them changes. Each result
  * goes to view.setQrCode. The subscription is bound to the attached view, so it is dropped on
- * detach and rebuilt on every onAttachView.
+ * detach and rebuilt on every onAttachView. While the view stays attached, a failure in any source
+ * drops all three and builds them anew after a wait that grows with each failure in a row.
  */
 package com.aldano.sf.ui.main.mainscreen.more.loyalty.loyaltyqrcode.royalqrcodedynamic;
 
@@ -24,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -33,17 +36,20 @@
 
 public class RoyalQrCodeDynamicPresenter extends TiPresenter<RoyalQrCodeDynamicView> {
     /**
+     * Bounds of the wait between a failure and the next attempt, in seconds.
+     */
+    private static final long FIRST_RETRY_SEC = 2;
+    private static final long MAX_RETRY_SEC = 60;
+
+    /**
      * manageViewSubscription unsubscribes what it is given when the view detaches.
      */
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
 
-    @Override
-    protected void onAttachView(@NonNull final RoyalQrCodeDynamicView view) {
-        super.onAttachView(view);
-
+    private Observable<String> qrkObservable() {
         // Snapshots with no data or no qrk are dropped, so the hash further down only runs once a
         // qrk has arrived.
-        Observable<String> qrkApi = RxFirebaseDatabase.observeValueEvent(
+        return RxFirebaseDatabase.observeValueEvent(
                 FirebaseDatabase.getInstance().getReference("api/1_0/settings"),
                 SettingsApi.class)
                 .filter(new Func1<SettingsApi, Boolean>() {
@@ -58,7 +64,9 @@
                         return Observable.just(apiItem.getQrk());
                     }
                 });
-
+    }
+
+    private Observable<Long> slotObservable() {
         // interval first fires after one second; startWith adds an immediate tick so a code can
         // appear at once. Each tick's own value is discarded and replaced by the current server
         // time in seconds.
@@ -84,23 +92,25 @@
                 });
 
         // Time slot index: changes once every qrt seconds
-        Observable<Long> timerObservable = Observable.combineLatest(times, timer,
+        return Observable.combineLatest(times, timer,
                 new Func2<Long, SettingsApi, Long>() {
                     @Override
                     public Long call(Long now, SettingsApi settingsApi) {
                         // With now = 1000 and qrt = 30, x is 33.33 and the slot is 33; it stays 33
-                        // until now reaches 1020, when it becomes 34. distinct remembers every
-                        // slot emitted on this subscription, so a repeated index is never emitted
-                        // again, even after a change of qrt.
+                        // until now reaches 1020, when it becomes 34. Only a repeat of the previous
+                        // slot is dropped, so an index that comes back after a clock correction or
+                        // a change of qrt is emitted again.
                         double x = (double) now / settingsApi.getQrt();
                         return (long) Math.floor(x);
                     }
                 }
-        ).distinct();
-
+        ).distinctUntilChanged();
+    }
+
+    private Observable<SfMovieClub> movieClubObservable(final RoyalQrCodeDynamicView view) {
         // Anonymous users are filtered out, so they never receive a code. A switchMap replaces the
         // record listener whenever the uid changes, so codes follow the current user.
-        Observable<SfMovieClub> sfMovieClubObservable = SfAuth.isAnonymousObservable(view.getContext())
+        return SfAuth.isAnonymousObservable(view.getContext())
                 .observeOn(Schedulers.io())
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
@@ -124,8 +134,10 @@
 
                     }
                 });
-
-        Observable<String> code = Observable.combineLatest(qrkApi, timerObservable, sfMovieClubObservable,
+    }
+
+    private Observable<String> codeObservable(RoyalQrCodeDynamicView view) {
+        return Observable.combineLatest(qrkObservable(), slotObservable(), movieClubObservable(view),
                 new Func3<String, Long, SfMovieClub, String>() {
                     @Override
                     public String call(String qrk, Long timer, SfMovieClub sfMovieClub) {
@@ -137,7 +149,28 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onAttachView(@NonNull final RoyalQrCodeDynamicView view) {
+        super.onAttachView(view);
+
+        final RetryDelay retryDelay = new RetryDelay();
+        Observable<String> code = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Runs once per attempt, so each attempt starts with fresh sources.
+                return codeObservable(view);
+            }
+        });
         rxSubscriptionHelper.manageViewSubscription(code
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String code) {
+                        retryDelay.reset();
+                    }
+                })
+                .retryWhen(retryDelay)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -146,8 +179,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the chain stops, so no more codes arrive until the view
-                        // attaches again and a new chain is built.
+                        // Failures of the sources are retried above and do not get here. What does,
+                        // such as an exception while showing a code, stops the chain until the view
+                        // attaches again.
                         Timber.e(e);
                     }
 
@@ -159,4 +193,29 @@
                     }
                 }));
     }
+
+    /**
+     * Answers each failure with a single tick after a wait; retryWhen subscribes again on that
+     * tick. The wait doubles up to MAX_RETRY_SEC and returns to FIRST_RETRY_SEC on reset.
+     */
+    private static class RetryDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private long nextSec = FIRST_RETRY_SEC;
+
+        void reset() {
+            nextSec = FIRST_RETRY_SEC;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.switchMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    Timber.e(e);
+                    long waitSec = nextSec;
+                    nextSec = Math.min(waitSec * 2, MAX_RETRY_SEC);
+                    return Observable.timer(waitSec, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
